Removing the first live-course row refreshes the whole list instead of animating that row out as every other removal does. Every visible row is rebound and any running item animations are dropped. The row that moves up should still change from 即将开始 to 直播中 styling, but the removal should animate and the other rows should keep their bound content.

Today `removeItem` takes the item out of the list in both branches. Any position other than 0 then gets a `notifyItemRemoved`, which animates the row out. Position 0 gets `notifyDataSetChanged` instead. The reason is sound: the live/upcoming styling in `onBindViewHolder` depends only on the position, so the row that moves into slot 0 has to be bound again to pick up 直播中, the flag image and the blue background. But a full refresh is far more than that. RecyclerView treats every holder as invalid and rebinds every visible row. The removed row just disappears without the removal animation. So deleting the live row looks and behaves differently from deleting any other row, only because one neighbour needs restyling.

What is actually needed is narrow: announce the removal at 0, then tell the adapter that the new row 0 changed. RecyclerView applies adapter notices in order, so a `notifyItemChanged(0)` issued after `notifyItemRemoved(0)` refers to the item that moved up. A plain item change would still run the default cross-fade and rebind name, viewer count and teacher, none of which changed. I'd rather send a payload and override the three-argument `onBindViewHolder`. When the payload is present, only the flag styling is applied. Otherwise it falls through to `super`, which calls the normal full bind. With a non-empty payload the default animator reuses the same holder, so there is no flicker. To keep the two paths from drifting apart, I move the position-based styling into one private helper that both bind paths call.

Removing the only remaining row leaves the list empty. There is no new row 0, so the change notice has to be skipped. Otherwise RecyclerView would be told about an item that does not exist. Removals at other positions need nothing extra. Every row after the removed one keeps a position of at least 1 and stays styled as upcoming. The click listener already reads `getAdapterPosition()` when the click happens, and the flag-only path does not replace it, so clicks on the restyled row still hand back the correct item. `addFooterItem` appends at the end and never changes which row is first, so it stays as it is. The fragment builds the adapter with a list and a lambda click listener, and none of those public signatures change.

For three items A, B and C, `removeItem(0)` currently leaves [B, C] and refreshes both rows with no removal animation. Under the new code A animates out and only B is restyled to 直播中 with the blue background. C is not touched. `removeItem(2)` on the same list gives `notifyItemRemoved(2)` in both versions. For a one-item list, `removeItem(0)` now sends only the removal notice.

A test should check four cases. Removing at 0 from a list with more than one item sends a removal at 0 and then a change at 0 carrying the payload. Removing the last item sends no change notice. Removing at a non-zero position sends only the removal. And a payload bind touches only the flag views.

@@ -56,12 +56,15 @@
         return new ListHolder(binding);
     }
 
-    @Override
-    public void onBindViewHolder(@NonNull ListHolder holder, @SuppressLint("RecyclerView") final int position) {
+    /**
+     * Payload sent when only the live/upcoming styling of a row has to follow its new position.
+     */
+    private static final Object PAYLOAD_FLAG = new Object();
 
-        // Styling depends only on position, not on the item's data: row 0 shows 直播中 with the flag
-        // image and the blue background, and every other row shows 即将开始 with the image hidden and
-        // the pink background.
+    // Styling depends only on position, not on the item's data: row 0 shows 直播中 with the flag
+    // image and the blue background, and every other row shows 即将开始 with the image hidden and
+    // the pink background.
+    private void bindFlag(ListHolder holder, int position) {
         if (position == 0) {
             holder.binding.tvItemFlag.setText("直播中");
             holder.binding.imgItemFlag.setVisibility(View.VISIBLE);
@@ -71,6 +74,21 @@
             holder.binding.imgItemFlag.setVisibility(View.GONE);
             holder.binding.lineItemFlag.setBackgroundResource(R.mipmap.icon_live_pink);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ListHolder holder, int position, @NonNull List<Object> payloads) {
+        // A restyle-only notice leaves name, count, teacher and click listener as they are
+        if (payloads.contains(PAYLOAD_FLAG)) {
+            bindFlag(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ListHolder holder, @SuppressLint("RecyclerView") final int position) {
+        bindFlag(holder, position);
         holder.binding.tvName.setText(data.get(position).getCourseName());
         // Concatenation turns the int count into text, e.g. 12 gives "12人正在观看"; passing the bare
         // int to setText would be treated as a string resource id.
@@ -112,15 +130,13 @@
     }
 
     public void removeItem(int position) {
-        // Removing row 0 makes the next row the new first row, which must be re-bound to pick up
-        // the live styling, so the whole list is refreshed; any other removal only animates that
-        // single row out.
-        if (position == 0) {
-            data.remove(position);
-            notifyDataSetChanged();
-        } else {
-            data.remove(position);
-            notifyItemRemoved(position);
+        data.remove(position);
+        notifyItemRemoved(position);
+        // Removing row 0 makes the next row the new first row, which must pick up the live
+        // styling; only that row is restyled, so the removal still animates and the other rows
+        // keep their bound views.
+        if (position == 0 && !data.isEmpty()) {
+            notifyItemChanged(0, PAYLOAD_FLAG);
         }
     }
 
